The trend chart's time axis can stay blank after returning to the screen. When the surface is destroyed and created again, or when the axis is resumed before its surface exists, the redraw request gets used up on a surface that cannot be drawn on yet. The later surface callbacks ask for a redraw only when the size has changed, and usually it has not. The hour lines and labels then stay missing until something else, such as a reconnect, triggers a redraw. The axis should always be drawn once a usable surface exists, whatever the order of resume and surface creation.

The polling thread in run draws only when m_isdraw is set, section data is present and the width and height are non-zero. Before calling draw it clears m_isdraw. Inside draw, the surface path calls lockCanvas. When that returns null, draw resets m_clearViewIs and returns. Nothing asks for the redraw again, so the request is simply lost.

Losing it matters because of surfaceChanged. That callback sets m_isdraw only inside the branch that runs when width or height differ from the stored m_width and m_height. surfaceCreated does nothing, and surfaceDestroyed only calls onpause.

Take a user who leaves the chart and comes back. surfaceDestroyed stops the loop. The owning view then calls onresume again, probably before the new surface exists. onresume reads getWidth and getHeight, which still hold the old layout, say 400 by 60. It sets m_isdraw and starts a thread. That thread sees a request, section data and a non-zero size, clears the flag, and calls draw. lockCanvas returns null because there is no surface yet, so draw returns without drawing.

Next, surfaceChanged arrives with 400 by 60. Since m_width is already 400 and m_height already 60, the branch is skipped and no redraw is requested. The freshly created transparent surface stays empty. Only onReconnectOccurred, clearView, another onresume or a size change would fill it. Even without the lost request this ordering is fragile: a new surface never keeps the old pixels, yet the code requests a redraw only for a size change.

I could re-set m_isdraw inside draw whenever lockCanvas fails. But run only sleeps in its else branch, so the thread would spin without pause for as long as the surface is missing. The same branch also serves clearView, which already sets m_isdraw itself afterwards.

Instead I track whether a surface exists with a volatile flag. surfaceCreated sets it to true and requests a redraw; surfaceDestroyed sets it to false before calling onpause. run then waits for that flag as well as a request, section data and a size, so it no longer consumes a request it cannot fulfil. While waiting it sleeps the usual 50 ms. surfaceChanged keeps recomputing the bounds only on a size change, but now always requests a redraw afterwards, because a changed surface has to be repainted either way. That costs at most one extra draw when only the format changes.

With the same 400 by 60 example under the new code: onresume sets the request, and run keeps sleeping because the ready flag is still false. surfaceCreated sets the flag and the request. surfaceChanged skips the bounds branch but still requests a redraw. The next poll locks a valid canvas and draws the sections. On the first launch nothing changes. There onresume likely reads a zero width, so run already waited for surfaceChanged, which still recomputes the bounds and requests the draw.

Edge cases: onpause called directly by the owning view leaves the ready flag alone, because the surface still exists then. clearView while no surface exists still drops the clear as before, but the m_isdraw it sets afterwards now survives until the surface appears. draw(true, bitmap) does not depend on the surface and is untouched. The comments that describe who sets m_isdraw, when run draws, and what onresume waits for need updating to mention surface creation.

A test should resume the view before surfaceCreated, then deliver surfaceChanged with the same size onresume read, and expect exactly one surface draw after that. It should also check that surfaceChanged with an unchanged size triggers a redraw, and that no drawing is attempted between surfaceDestroyed and the next surfaceCreated.

@@ -2,8 +2,9 @@
  * Draws the time axis of a trend chart on a transparent surface. It draws one dashed vertical line
  * at the open and close of each trading section and at every multiple of 60 between them, and
  * prints i/60 under each multiple. onresume stores the margins, fetches the sections from
- * FGManager and starts a polling thread. run redraws whenever m_isdraw is set, and surfaceChanged,
- * onReconnectOccurred and clearView set it; onpause stops the loop. draw can also render into a
+ * FGManager and starts a polling thread. run redraws whenever m_isdraw is set and the surface
+ * exists, and surfaceCreated, surfaceChanged, onReconnectOccurred and clearView set it; onpause
+ * stops the loop. draw can also render into a
  * caller's Bitmap on a black background.
  */
 package com.midero.wellaBex.ui.tendencyview;
@@ -37,10 +38,15 @@
 	private volatile Thread m_thread;
 	private volatile boolean m_isrunning = false;
 	/**
-	 * Redraw request: set by resize, resume, reconnect and clearView, and cleared by run just
-	 * before it draws.
+	 * Redraw request: set whenever the surface is created or changed, and by resume, reconnect and
+	 * clearView, and cleared by run just before it draws.
 	 */
 	private boolean m_isdraw = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. run waits for it before taking a redraw
+	 * request, so a request is not used up on a surface that cannot be locked yet.
+	 */
+	private volatile boolean m_surfaceReady = false;
 
 	private int m_width;
 	private int m_height;
@@ -105,24 +111,29 @@
 			m_yup = m_yblank + m_ydblank;
 			m_ydown = m_height - m_yblank;
 
-			m_isdraw = true;
 		}
 
+		// A new or changed surface holds none of the earlier content, so a redraw is requested even
+		// when the size is the same as before.
+		m_isdraw = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		m_surfaceReady = true;
+		m_isdraw = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		m_surfaceReady = false;
 		onpause();
 	}
 
 	/**
 	 * Width and height come from getWidth/getHeight, so if layout has not happened yet they are 0
-	 * and run draws nothing until surfaceChanged supplies a size.
+	 * and run draws nothing until surfaceChanged supplies a size. If the surface does not exist yet,
+	 * the redraw requested here waits until surfaceCreated.
 	 */
 	public void onresume(int xblank, int yblank, int xdblank, int ydbalnk, byte serviceid, String symbolid) {
 		m_width = getWidth();
@@ -170,9 +181,9 @@
 			// Read once into a local, because onpause can null the field while this thread is
 			// checking it.
 			ServiceSectionTime sectionTime = m_sectionTime;
-			// Polls every 50 ms until a redraw is requested and there is at least one section and
-			// a non-zero size.
-			if (m_isdraw && sectionTime != null && sectionTime.m_iSectionCount != 0 && m_width != 0 && m_height != 0) {
+			// Polls every 50 ms until a redraw is requested, the surface exists, and there is at
+			// least one section and a non-zero size.
+			if (m_isdraw && m_surfaceReady && sectionTime != null && sectionTime.m_iSectionCount != 0 && m_width != 0 && m_height != 0) {
 				m_isdraw = false;
 				try {
 					draw(false, null);
